A host that hands the social login fragment something to run after login gets it only when the user connects through Facebook. Someone who picks Twitter, Google Plus, the register screen or the account login comes back connected, yet the host's action never runs, and an activity that wants to hear of social connections is not told. Every login choice on this screen should complete the same way, once per login. The activity's social notice should cover the three social services only. A login finished while the host was destroyed in the background should still be reported on return.

The fragment offers five ways to log in, but only one of them leads to a full completion. onEvent, which handles EventFacebookConnected, runs mRunOnSuccessfulLogin, then calls socialConnectSuccess on the activity if it implements LoginFragmentCallbacks, then makes the gate callback. The other four choices open a separate screen, and their result is only picked up in onStart, which does nothing beyond the gate callback.

That gap matters because runOnSuccessfulLogin promises more by its name than it delivers. The base activity creates this fragment and hands it a runnable, so it presumably expects that work to happen after any successful login. The field comment admits the runnable runs only on a Facebook connection event, so the limit is at least known in the code, but a user who registers or uses Twitter simply ends up with nothing happening.

Take a fragment created with no callback ident and no next fragment, with a runnable set, where the user logs in through Twitter. Under the present lines onStart finds mForwardingToNextFragment false and the account connected, then asks shouldMakeCallback, which is false for such arguments, and stops. The runnable does not run and the activity hears nothing. With the new lines onStart sees that a Twitter login is awaited, runs the runnable, calls socialConnectSuccess, and skips the gate because nobody asked for it.

The simplest idea would be to run the runnable in onStart whenever a full account is connected. I don't want that, because onStart runs on every return to the screen. Without gate arguments the forwarding flag stays false, so the same work would repeat each time, and it would also repeat after a Facebook login that onEvent has already reported. What onStart needs is to know that a login begun here is still waiting to be finished.

So I remember the route. mAwaitedRoute is set when the user opens the Twitter, Google Plus, register or account screen, and finishLogin clears it before doing anything else. A second onStart then finds null and falls into the old branch, which only makes the gate callback when the arguments ask for one. A login that happened somewhere else entirely also takes that branch, so it behaves as it does today.

Facebook stays out of this on purpose. Its result arrives through the event bus, and if onStart also treated it as awaited, a return to the fragment before the event could run the runnable twice. onClickFacebook therefore sets the route back to null. This also covers someone who opens the Twitter screen, backs out and then chooses Facebook: the earlier choice no longer counts, and the event does the reporting.

The route is an enum rather than a boolean because the completion differs slightly between routes. socialConnectSuccess is about social connections, so Twitter and Google Plus should trigger it while registering or logging in with an account should not. Each constant carries that fact, and onStart passes it on. A host implementing LoginFragmentCallbacks will notice calls it did not get before, which is what is wanted, and the interface comment has to say so.

For the shared part I lift the body of onEvent into finishLogin, keeping its order: runnable, activity, gate. onEvent passes true for social and false for requireNext, so a Facebook event still does not insist on a mapped next fragment. onStart passes true for requireNext, as it does now. The gate call moves inside the shouldMakeCallback check. For Facebook that should make no difference, since without either argument there is nothing to send with requireNext false.

As a second example, the huddle switcher passes a callback ident and a null next fragment. If its user signs in with an account, the present onStart sets the forwarding flag and calls makeSuccessfulLoginCallback(true). The new path does the same, runs the runnable first if there is one, and leaves socialConnectSuccess alone because ACCOUNT is not social. If the same user picks Google Plus, the activity is told as well when it implements the interface, before the gate.

Recreation needs care, because a login screen on top is exactly when the system may destroy the host. Today onCreate then finds a full account and calls makeSuccessfulLoginCallback(true) straight away; by the comment above that check, it throws "no extras" when neither argument was given. The activity would not hear of the social login in either case. So I save the awaited route in onSaveInstanceState and read it back in onCreate.

When a route is restored, onCreate leaves the login to onStart. The consequence is that the login layout gets inflated before the gate is told, whereas today forwarding begins in onCreate. That applies only to a login begun here and still awaited, and I accept it, because it keeps the completion in a single place with the activity fully attached. Without a restored route the onCreate check and its strictness stay as they are. The runnable itself cannot be saved, so after recreation only the activity and the gate are told, and the comment on runOnSuccessfulLogin keeps that warning.

I considered dropping the route when onStart finds no full account, treating that as a cancelled login. Some of those screens may finish connecting a moment after they close, though, and then the next onStart would have lost the information. Keeping it costs little: the worst case is that a later login made elsewhere is reported under the route last opened here. Opening another screen overwrites the route, so a Twitter attempt followed by registration counts as registration.

One thing still has to be checked among hosts: the runnable and socialConnectSuccess now also run inside onStart, where before they ran only from an event. If a host removes the fragment at that point with an ordinary commit that should be fine, but anything that forces a fragment transaction to run immediately deserves a look. finishLogin keeps the null check on getActivity for the case where the runnable has already detached the fragment.

Tests should pin down that each of the four screen routes runs the runnable once after a connected onStart and not again on a further onStart, and that socialConnectSuccess fires for Twitter and Google Plus but not for registering or account login. A Facebook event should still give the runnable, the activity and the gate in that order. A fragment recreated with a saved Twitter route, a connected account and no gate arguments should notify the activity instead of throwing, while returning unconnected should trigger nothing.

@@ -5,7 +5,8 @@
  * onStart, the fragment sets mForwardingToNextFragment, inflates no layout and calls the host gate
  * at once. A Facebook connection arrives instead as an EventBus event, handled by onEvent. onStart
  * checks the shared flag, so a restart after forwarding has begun does not issue the callback
- * again.
+ * again. A login begun here on one of the other screens is remembered in mAwaitedRoute, also across
+ * recreation; onCreate leaves it to onStart, which finishes it the way onEvent does.
  */
 package com.galvezo.shared.fragments;
 
@@ -37,6 +38,11 @@
     private static final String BUNDLE_TITLE_ID = "BUNDLE_TITLE_ID";
     private static final String BUNDLE_CALLBACK_IDENT = "BUNDLE_CALLBACK_IDENT";
     private static final String BUNDLE_NEXT_FRAGMENT = "BUNDLE_NEXT_FRAGMENT";
+
+    /**
+     * Saved-state key for mAwaitedRoute.
+     */
+    private static final String STATE_AWAITED_ROUTE = "STATE_AWAITED_ROUTE";
 
     private View mFacebookButton;
     private View mTwitterButton;
@@ -52,9 +58,14 @@
      */
     private boolean mForwardingToNextFragment;
     /**
-     * Runs only on a Facebook connection event, before the activity and gate host are told.
+     * Runs when finishLogin completes a login, before the activity and gate host are told.
      */
     private Runnable mRunOnSuccessfulLogin;
+    /**
+     * The login screen the user last opened from here, until that login is finished. Null when none
+     * is awaited. A Facebook login is never awaited, because it arrives in onEvent.
+     */
+    private LoginRoute mAwaitedRoute;
     /**
      * Copied from the arguments in onCreate. It stays null when newInstance got no callback ident.
      */
@@ -100,9 +111,15 @@
             mCallbackIdent = getArguments().getString(BUNDLE_CALLBACK_IDENT);
         }
 
-        // Here requireNext is true: if neither a next fragment nor a callback ident was given,
+        if (savedInstanceState != null) {
+            mAwaitedRoute = (LoginRoute) savedInstanceState.getSerializable(STATE_AWAITED_ROUTE);
+        }
+
+        // With a restored route, a login begun here may have completed while the host was destroyed.
+        // onStart finishes that one, so that the activity is told as well as the gate host.
+        // Otherwise requireNext is true: if neither a next fragment nor a callback ident was given,
         // makeSuccessfulLoginCallback throws "no extras".
-        if (AccountHelper.isConnectedWithFullAccount()) {
+        if (mAwaitedRoute == null && AccountHelper.isConnectedWithFullAccount()) {
             // time to automatically issue a callback if that has been desired
             mForwardingToNextFragment = true;
             makeSuccessfulLoginCallback(true);
@@ -153,14 +170,23 @@
         super.onStart();
         // Runs again each time the user comes back from a login or register activity, so a login
         // completed there is noticed here. It forwards only when the arguments ask for a callback.
-        if (!mForwardingToNextFragment) {
-            if (AccountHelper.isConnectedWithFullAccount()) {
-                if (shouldMakeCallback()) {
-                    mForwardingToNextFragment = true;
-                    makeSuccessfulLoginCallback(true);
-                }
+        if (!mForwardingToNextFragment && AccountHelper.isConnectedWithFullAccount()) {
+            if (mAwaitedRoute != null) {
+                finishLogin(mAwaitedRoute.isSocial(), true);
+            } else if (shouldMakeCallback()) {
+                // No login screen opened from here is awaited, so only the gate host is told.
+                mForwardingToNextFragment = true;
+                makeSuccessfulLoginCallback(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while a login screen covers it; the recreated fragment still
+        // has to know that a login was begun here.
+        outState.putSerializable(STATE_AWAITED_ROUTE, mAwaitedRoute);
     }
 
     @Override
@@ -188,18 +214,22 @@
     }
 
     private void onClickRegister() {
+        mAwaitedRoute = LoginRoute.REGISTER;
         startActivity(new Intent(getActivity(), GalvezoRegisterActivity.class));
     }
 
     private void onClickLogin() {
+        mAwaitedRoute = LoginRoute.ACCOUNT;
         startActivity(new Intent(getActivity(), GalvezoLoginActivity.class));
     }
 
     private void onClickGooglePlus() {
+        mAwaitedRoute = LoginRoute.GOOGLE_PLUS;
         startActivity(new Intent(getActivity(), GooglePlusAuthActivity.class));
     }
 
     private void onClickTwitter() {
+        mAwaitedRoute = LoginRoute.TWITTER;
         TwitterConnectHelper.startTwitterLoginActivity(getActivity());
     }
 
@@ -208,6 +238,9 @@
      * ClassCastException.
      */
     private void onClickFacebook() {
+        // onEvent reports this login. Forgetting an earlier, abandoned choice keeps onStart from
+        // reporting it as well.
+        mAwaitedRoute = null;
         ((FbConnectHelper.FacebookHelperHost) getActivity()).getFbConnectHelper().showAssociateFacebookDialog((mContentTextId));
     }
 
@@ -216,20 +249,32 @@
      * posted while the fragment is registered.
      */
     public void onEvent(FbConnectHelper.EventFacebookConnected event) {
+        // requireNext is false here, so an unmapped FragmentIdent just skips the gate callback
+        // instead of throwing.
+        finishLogin(true, false);
+    }
+
+    /**
+     * Completes a login in a fixed order: first the runnable, then the host activity if the login
+     * was a social one, then the gate host if the arguments ask for a callback.
+     *
+     * @param social      whether the activity's LoginFragmentCallbacks should hear of this login
+     * @param requireNext passed on to makeSuccessfulLoginCallback
+     */
+    private void finishLogin(boolean social, boolean requireNext) {
+        // Cleared first, so a later onStart does not finish the same login again.
+        mAwaitedRoute = null;
         if (mRunOnSuccessfulLogin != null) {
             mRunOnSuccessfulLogin.run();
         }
-        if (getActivity() != null && getActivity() instanceof LoginFragmentCallbacks) {
+        if (social && getActivity() != null && getActivity() instanceof LoginFragmentCallbacks) {
             ((LoginFragmentCallbacks) getActivity()).socialConnectSuccess();
         }
-        // As in onStart, so a restart after this callback does not make it again.
         if (shouldMakeCallback()) {
+            // Set before the callback, so a restart after it does not make it again.
             mForwardingToNextFragment = true;
-        }
-        // requireNext is false here, so missing extras or an unmapped FragmentIdent just skip the
-        // gate callback instead of throwing.
-        makeSuccessfulLoginCallback(false);
-
+            makeSuccessfulLoginCallback(requireNext);
+        }
     }
 
     /**
@@ -299,8 +344,9 @@
     }
 
     /**
-     * Optional on the host activity: onEvent calls it after a Facebook connection when the
-     * activity implements it.
+     * Optional on the host activity: finishLogin calls it after a Facebook, Twitter or Google Plus
+     * login when the activity implements it. Registering or logging in with an account does not
+     * call it.
      */
     public interface LoginFragmentCallbacks {
         void socialConnectSuccess();
@@ -316,8 +362,29 @@
     }
 
     /**
-     * Set this before the Facebook connection event arrives; the runnable is not kept across
-     * fragment recreation.
+     * The login choices that open a screen of their own and are finished in onStart. The social
+     * ones are also reported through LoginFragmentCallbacks.
+     */
+    private enum LoginRoute {
+        TWITTER(true),
+        GOOGLE_PLUS(true),
+        REGISTER(false),
+        ACCOUNT(false);
+
+        private final boolean mSocial;
+
+        LoginRoute(boolean social) {
+            mSocial = social;
+        }
+
+        boolean isSocial() {
+            return mSocial;
+        }
+    }
+
+    /**
+     * Set this before the login completes. The runnable runs for every login choice offered here,
+     * but it is not kept across fragment recreation.
      */
     public void runOnSuccessfulLogin(Runnable runnable) {
         mRunOnSuccessfulLogin = runnable;
